The scanner reports the wrong position for the character it hands to the listener. Because it reads one character ahead, `lineNum()` and `symbNum()` describe `next()` rather than `current()`. Any position a parser puts into an error message is therefore off by one column. When the next character is a line break, it is also off by a whole line. Each character passed to the listener should carry its own line and column, using the same numbering as today. At end of input, the reported position should stay what it is now.

The scanner keeps a three-slot window of previous, current and next characters in `Context.ch`. It also keeps two outer counters, `lineNum` and `symbNum`, which `read()` advances each time it takes a character from the reader. A newline increments `lineNum` and resets `symbNum` to 0. Any other character, apart from a skipped '\r', increments `symbNum`. The context's `lineNum()` and `symbNum()` simply return those outer counters.

The problem is timing. `process()` fills slots 1 and 2 before the first listener call, and on every step it shifts the window and reads a new character into slot 2. By the time the listener runs, the counters have already moved past `next()`. So the position the listener sees belongs to the look-ahead character, not to `current()`. The comment above `read()` admits this outright rather than fixing it. A listener that uses the position for diagnostics, as the parser states probably do when they reject a symbol, points one character too far. After a line break it points a whole line too far.

Take the input "ab\ncd" as a worked example. On the first call, `current()` is 'a' and `next()` is 'b'. Both have been read, so the context reports line 0, symbol 2, which is really the position of 'b'. On the second call, `current()` is 'b' and `next()` is '\n'. The newline has already bumped the line, so 'b' is reported at line 1, symbol 0, a line it is not on. The newline itself is then reported at line 1, symbol 1, and 'c' at line 1, symbol 2. For 'd' the reported position happens to be right, line 1, symbol 2. That is only because the next read hits end of input and leaves the counters alone.

The right fix is to record each character's position at the moment it is read, and to move that position through the window together with the character. I will give `Context` two small int arrays, `lines` and `symbs`, with the same three slots as `ch`. One helper loads a slot by calling `read()` and then copying the outer counters into that slot. Another helper shifts all three arrays left by one and loads slot 2. `lineNum()` and `symbNum()` then return slot 1 of their arrays. With this, the listener sees exactly where `current()` came from.

One alternative the code hints at is to subtract one from `symbNum` when answering. That fails at line breaks, where the column has been reset and the line has already moved. It also fails when '\r' is skipped, and when the look-ahead is end of input and the counters did not move at all. Another option is to hold the previous values of the counters in a couple of extra fields. That works for `current()` alone, but it is the same bookkeeping as the slot arrays and easier to get wrong during the shift. Parallel arrays match how `ch` is already handled, so the shift stays a plain, mechanical move of each slot.

The numbering convention stays exactly as `read()` defines it, because `read()` does not change. The first line is line 0. Ordinary characters count from 1 within a line. A newline character sits at symbol 0 of the line it opens. I am not changing that convention, because anything that formats these numbers for people probably already adjusts for it. The only goal is to attach the numbers to the right character.

The sentinel '\n' that starts in the previous slot needs a position too. A fresh int array gives it line 0, symbol 0. No public method reports positions for `previous()`, so this value is internal. It is simply overwritten as the window moves.

End of input needs some care. `read()` returns '\0' without touching the counters, so the slot loaded at end of input gets the position of the last real character read. For empty input, nothing has been read and the counters are still at 0, so that single call reports line 0, symbol 0, just as it does now. For "ab\ncd", the final call with `current()` of '\0' reports line 1, symbol 2 under both the present and the new lines. That keeps the existing behaviour, where an unexpected end of input is reported at the last character. I will note this in the comment inside `process()`, which already explains that final call.

`toString()` of the context builds its text from the outer fields, so it has the same fault. It will call `lineNum()` and `symbNum()` instead, so the debug text agrees with what the listener sees. The rest of that string stays untouched, including its odd letter in the label for the current character. The other text in the method is not part of this fix.

Three comments also need mending. The comment on `read()` says the counters describe `next()`. It will instead say that they count what has been taken from the reader, and that the window keeps a copy per slot. The outer fields get a short comment saying they are reading counters and not the reported position. The new arrays get one explaining why they exist. The `process()` loop keeps its condition on `ch[0]` unchanged. Only the three assignment statements in the loop body become a call to the shift helper, and the two initial reads become loads of slots 1 and 2.

For callers, the interfaces are unchanged. `IContext` keeps the same methods, and the listener interface and constructor are untouched. The parser builds the scanner over a `StringReader` and calls `process()`, and it compiles as before. Another scanner in the utilities package extends `IContext` with its own implementations, so it is unaffected. The visible difference is only in the values of `lineNum()` and `symbNum()` during listener calls: they now belong to `current()`. Any caller that had compensated for the old offset would need to drop that compensation. I expect the parser states simply pass the numbers through into messages, but that still has to be checked.

The helpers call the outer `read()` from inside the inner class, and they throw `IOException`. That is fine, because `process()` already wraps its whole body in a catch that converts `IOException` into the existing `RuntimeException` with the same message. No new imports are needed. Inside `Context`, the name `lineNum` as a field still resolves to the outer counter, while `lineNum()` as a method is the interface method, so the loading helper can read the counters directly.

A test should pin down the positions for "ab\ncd". 'a' at 0,1, 'b' at 0,2, '\n' at 1,0, 'c' at 1,1, 'd' at 1,2, and the final '\0' at 1,2. A second case should feed "a\r\nb" and expect 'b' at line 1, symbol 1, showing that the skipped carriage return neither shifts the slots nor counts as a column. A third should check that empty input gives one call at 0,0. It is also worth asserting that returning STOP early leaves the positions of the stopped-at character correct, which covers the shift happening only after the listener returns.

@@ -15,6 +15,10 @@
 
     private final IScanerListener listener;
     private final Reader reader;
+    /**
+     * Counters of the characters taken from the reader so far; they run one character ahead of
+     * current(), so the context keeps its own copy per window slot.
+     */
     private int lineNum = 0;
     private int symbNum = 0;
     private final Context context = new Context();
@@ -25,8 +29,30 @@
          * looks like the start of a line.
          */
         private final char[] ch = new char[]{'\n', '\0', '\0'};
+        /**
+         * Line and symbol numbers of the characters in the same slots as ch, so the position
+         * reported for current() is that of current() itself and not of the look-ahead character.
+         */
+        private final int[] lines = new int[3];
+        private final int[] symbs = new int[3];
 
         public Context() {
+        }
+
+        private void load(int slot) throws IOException {
+            ch[slot] = read();
+            lines[slot] = lineNum;
+            symbs[slot] = symbNum;
+        }
+
+        private void shift() throws IOException {
+            ch[0] = ch[1];
+            lines[0] = lines[1];
+            symbs[0] = symbs[1];
+            ch[1] = ch[2];
+            lines[1] = lines[2];
+            symbs[1] = symbs[2];
+            load(2);
         }
 
         @Override
@@ -46,17 +72,17 @@
 
         @Override
         public int lineNum() {
-            return lineNum;
+            return lines[1];
         }
 
         @Override
         public int symbNum() {
-            return symbNum;
+            return symbs[1];
         }
 
         @Override
         public String toString() {
-            return "sc: p = " + ch[0] + ", с = " + ch[1] + ", n = " + ch[2] + ", line = " + lineNum + ", symb = " + symbNum;
+            return "sc: p = " + ch[0] + ", с = " + ch[1] + ", n = " + ch[2] + ", line = " + lineNum() + ", symb = " + symbNum();
         }
 
     }
@@ -92,15 +118,13 @@
 
     public void process() {
         try {
-            context.ch[1] = read();
-            context.ch[2] = read();
+            context.load(1);
+            context.load(2);
             // The loop tests previous, not current, so the listener gets one last call with
             // current() == '\0' at end of input, letting a state flush its item. Empty input gives
-            // exactly that one call.
+            // exactly that one call. That '\0' carries the position of the last character read.
             while ((context.ch[0] != '\0') && (listener.process(context) != ProcessResultEnum.STOP)) {
-                context.ch[0] = context.ch[1];
-                context.ch[1] = context.ch[2];
-                context.ch[2] = read();
+                context.shift();
             }
         } catch (IOException ex) {
             throw new RuntimeException("ReaderScaner: error on read from reader", ex);
@@ -110,8 +134,9 @@
     private char[] _ch = new char[1];
 
     /**
-     * Because the window reads one ahead, lineNum and symbNum describe the next() character, not
-     * current(). '\r' is skipped, so CRLF counts as one line break.
+     * lineNum and symbNum count the characters taken from the reader so far, so they run one
+     * character ahead of current(); the context stores them per window slot so that it reports the
+     * position of current(). '\r' is skipped, so CRLF counts as one line break.
      */
     private char read() throws IOException {
         while (true) {
